Work that the test fixture queues on the event thread without waiting fails silently. A menu click with a mistyped path, an action that throws after a queued click, or a clickLater whose button is not there only prints a trace or does nothing. The test then waits ten seconds for a dialog that never comes, or passes without doing what it meant to.

Failures of queued work should reach the test on its own thread, at the next point where it waits on the event thread. They should say plainly what went wrong, and they should be charged to the test that caused them.

The fixture has two ways of putting work on the event thread. The waiting way is onEdt and run, which use invokeAndWait, catch what the work throws and rethrow it on the caller's thread wrapped in an IllegalStateException. The non-waiting way is later, and menu and clickLater are built on it. later hands the Runnable straight to SwingUtilities.invokeLater. The non-waiting way exists for a sound reason: a click that opens a modal dialog does not return from doClick until the dialog closes, and a test that waited for it could never answer the dialog.

The cost is that nothing watches the queued work. If it throws, the exception goes to the event thread's default handler, which prints it and carries on. menu calls desktop.getWindow().getMenuItem(path).doClick(). For a path that names no item, getMenuItem probably returns null, and the result is a NullPointerException on the event thread that the test never sees. clickLater says so outright in its comment: a missing button is ignored because the search runs after the method has returned. So both helpers that tests use to open dialogs can fail without a word.

Take host.menu("BioNSi", "File Operations", "Import KEG Pathway(s) from XML"), with a letter dropped. Today the menu lookup fails on the event thread and the test moves on to Host.choose or Host.dialog. Those poll every 50 ms for ten seconds and then throw "no such dialog showing", which points at the dialog rather than the menu. With Host.clickLater(window, "Ok") against a button labelled "OK", nothing happens at all. The test may fail much later for an unclear reason, or pass while skipping a step.

I want the queued work to keep what it throws, and the next waiting call to rethrow it on the test's thread. The natural place for that check is the end of onEdt. Every synchronising operation the fixture offers goes through it: settle, dialog polling, answer, choose, click, net and close. Once invokeAndWait has returned, everything queued before it has run as far as it can, so any failure it could report is known. One hook there covers all the existing paths, and no caller needs to change.

For storage I use a static ConcurrentLinkedQueue of Throwable. It is static because later and clickLater are static, and the queue must be safe to use from both threads. A single AtomicReference would lose the second of two failures. The queue keeps them in order, and the oldest becomes the cause of the thrown exception while the rest are attached as suppressed. later wraps the given Runnable in a try that catches Throwable and adds it to the queue. It has to be Throwable and not Exception, because the failures that matter most here are AssertionErrors.

Rethrowing is done by a public static rethrowQueued. It polls the oldest failure and, if there is one, throws an IllegalStateException with the message "queued work failed" and that failure as its cause. The type matches what onEdt already throws, so tests see one kind of fixture failure. I make it public because some tests wait with Host.sleep in a loop of their own, and they can call it after such a wait. A small private withQueued drains whatever remains into suppressed exceptions on a given IllegalStateException. onEdt uses it on its two existing throw paths as well. A queued failure is often the real reason the waited-for work fails, so it should be attached there rather than reported a second time by the next call. When nothing is queued, withQueued adds nothing, and the exceptions callers get today are unchanged in type, cause and message.

An alternative the code suggests is to make settle the only place that checks. But tests call dialog right after menu without settling, and that is exactly where the ten-second stall happens. If the check sits in onEdt, the first poll inside dialog rethrows the menu failure, and the test stops at once. So under the new lines the mistyped menu path fails within one poll, as an IllegalStateException "queued work failed" whose cause reads "no menu item BioNSi > File Operations > Import KEG Pathway(s) from XML".

That message comes from menu itself. Inside the queued lambda it asks for the item and, if it is null, throws an AssertionError naming the path joined with " > ". It then asks again and clicks. That calls getMenuItem twice rather than once as now, and avoids relying on its declared return type. If getMenuItem instead throws for an unknown path, that exception is recorded just the same.

click and clickLater share their search. I move it into a private press that walks findAll in depth-first order, clicks the first showing button with exactly this text, and throws AssertionError "no button " plus the text when there is none. click runs it through run, as before. clickLater runs it through later, so a missing button becomes a queued failure. The clickLater comment that says a missing button is ignored turns false and has to be rewritten. For the "Ok"/"OK" case the test now fails at its next settle or poll, as IllegalStateException caused by "no button Ok". This is one intended change in what existing callers see: a clickLater that silently did nothing now fails.

Static state across tests needs care. A queued click whose dialog is still open when a test ends is released when close disposes the windows. Its action then carries on and may throw after the test has ended. Two measures handle this. close now calls settle after disposing, so work released by the disposal runs within the same test and its failure is charged there. Because run inside close disposes every window before rethrowing, a failure reported by close still leaves no window showing. And the Host constructor clears the queue before its first onEdt, so a leftover from an earlier test can never fail the next one's setup. That matters because the constructor's own onEdt calls would otherwise rethrow it.

A few smaller edges. If the waited-for work in onEdt succeeds but queued work has failed, onEdt now throws where it used to return a result. That is intended, and the comment says so. onEdt is never called from the event thread, since invokeAndWait already forbids that, so rethrowQueued always runs on the test's thread. settle's three empty runs each pass through the check, so a failure from work queued by those runs still surfaces within settle. The header comment and the docs of later, settle, dialog and close need a sentence each so they describe the new behaviour.

A test of the fixture should pin down four things. A menu call with a nonexistent path makes the next Host.dialog fail at once with the path in the cause. A clickLater on a missing button makes the next Host.settle throw with "no button" and the text in the cause. Two queued failures show up as one cause plus one suppressed exception. A new Host starts cleanly after a test left a failure behind.

@@ -4,7 +4,9 @@
  * or run, which block until the work is done on the event thread. By contrast, menu, later and
  * clickLater only queue work, because a click that opens a modal dialog would block the caller
  * until the dialog closes. Tests then poll for that dialog with dialog, answer or choose, and call
- * settle to drain the queue before asserting.
+ * settle to drain the queue before asserting. Whatever queued work throws is kept, because no
+ * caller waits for it, and is rethrown on the test's thread by the next call that waits on the
+ * event thread, so a mistyped menu path or a missing button fails the test where it next waits.
  */
 package app;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -37,7 +41,16 @@
     public final Desktop desktop;
     public final Plugin plugin;
 
+    /**
+     * What work run by later, menu or clickLater has thrown and no waiting call has rethrown yet,
+     * oldest first. It is static like the methods that fill it.
+     */
+    private static final Queue<Throwable> queuedFailures = new ConcurrentLinkedQueue<>();
+
     public Host() {
+        // Work left queued by an earlier test may have failed after that test ended; its failure
+        // belongs to that test and must not fail this one at setup.
+        queuedFailures.clear();
         desktop = onEdt(() -> {
             Desktop d = new Desktop();
             d.load("app.CyActivator");
@@ -75,11 +88,34 @@
         } catch (Exception e) {
             // An interrupted wait, or an error escaping the work as InvocationTargetException, is
             // wrapped in the same unchecked exception.
-            throw new IllegalStateException(e);
+            throw withQueued(new IllegalStateException(e));
         }
         if (failure.get() != null)
-            throw new IllegalStateException(failure.get());
+            throw withQueued(new IllegalStateException(failure.get()));
+        // The wait let everything queued before it run, so a failure of that work is known by now
+        // and is reported here even though this work succeeded.
+        rethrowQueued();
         return result.get();
+    }
+
+    /**
+     * Rethrows, on the caller's thread, what queued work has thrown since the last check. The
+     * oldest failure is the cause and any later ones are attached as suppressed. Every call that
+     * waits on the event thread does this, so a test needs it only after waiting by other means,
+     * such as sleep.
+     */
+    public static void rethrowQueued() {
+        Throwable first = queuedFailures.poll();
+        if (first != null)
+            throw withQueued(new IllegalStateException("queued work failed", first));
+    }
+
+    /** Attaches every pending failure of queued work to the given one and clears them. */
+    private static IllegalStateException withQueued(IllegalStateException e) {
+        Throwable queued;
+        while ((queued = queuedFailures.poll()) != null)
+            e.addSuppressed(queued);
+        return e;
     }
 
     public static void run(Runnable work) {
@@ -89,9 +125,20 @@
         });
     }
 
-    /** Starts work on the event thread without waiting, for work that opens a modal dialog. */
+    /**
+     * Starts work on the event thread without waiting, for work that opens a modal dialog. What
+     * the work throws is rethrown by the next call that waits on the event thread.
+     */
     public static void later(Runnable work) {
-        SwingUtilities.invokeLater(work);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                // Nobody waits for this work, so its failure is kept for the next call that waits
+                // on the event thread, which rethrows it in the test.
+                queuedFailures.add(t);
+            }
+        });
     }
 
     /** Clicks a menu item of the main window by its path, without waiting for it to finish. */
@@ -99,14 +146,23 @@
         // The click is queued, not waited for: if the item opens a modal dialog, doClick returns
         // only when that dialog closes, and waiting here would stall the test before it could
         // answer.
-        later(() -> desktop.getWindow().getMenuItem(path).doClick());
+        later(() -> {
+            // A path that names no item fails with the path itself rather than with a bare
+            // NullPointerException.
+            if (desktop.getWindow().getMenuItem(path) == null)
+                throw new AssertionError("no menu item " + String.join(" > ", path));
+            desktop.getWindow().getMenuItem(path).doClick();
+        });
     }
 
     public CyNetwork net() {
         return onEdt(() -> Utils.getNet(plugin));
     }
 
-    /** Waits until the event thread has run everything queued so far and no dialog is pending. */
+    /**
+     * Waits until the event thread has run everything queued so far and no dialog is pending, and
+     * rethrows whatever that queued work has thrown.
+     */
     public static void settle() {
         // Each empty run waits behind everything already queued. Repeating it three times lets
         // work queued by those events run as well.
@@ -118,7 +174,8 @@
     /** Waits for a visible dialog whose title matches, or which holds a matching component. */
     public static JDialog dialog(Predicate<JDialog> matches) {
         // Polls the open windows on the event thread every 50 ms for at most ten seconds, then
-        // fails.
+        // fails. Each poll waits on the event thread, so if the queued click that should have
+        // opened the dialog has thrown instead, the poll fails at once with that failure.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             JDialog found = onEdt(() -> {
@@ -164,29 +221,25 @@
     }
 
     public static void click(Container root, String text) {
-        run(() -> {
-            // Only a showing button with exactly this text is clicked, the first one in
-            // depth-first order; if there is none, the test fails.
-            for (AbstractButton b : findAll(root, AbstractButton.class))
-                if (text.equals(b.getText()) && b.isShowing()) {
-                    b.doClick();
-                    return;
-                }
-            throw new AssertionError("no button " + text);
-        });
+        run(() -> press(root, text));
     }
 
     /** Clicks a button without waiting, for a button that opens a modal dialog. */
     public static void clickLater(Container root, String text) {
-        // Unlike click, a missing button is ignored here, since the search runs after this method
-        // has already returned.
-        later(() -> {
-            for (AbstractButton b : findAll(root, AbstractButton.class))
-                if (text.equals(b.getText()) && b.isShowing()) {
-                    b.doClick();
-                    return;
-                }
-        });
+        // The search runs after this method has already returned, so a missing button is kept
+        // as a failure of queued work and fails the test at its next wait, as click would at once.
+        later(() -> press(root, text));
+    }
+
+    private static void press(Container root, String text) {
+        // Only a showing button with exactly this text is clicked, the first one in depth-first
+        // order; if there is none, the test fails.
+        for (AbstractButton b : findAll(root, AbstractButton.class))
+            if (text.equals(b.getText()) && b.isShowing()) {
+                b.doClick();
+                return;
+            }
+        throw new AssertionError("no button " + text);
     }
 
     public static <T extends Component> T find(Container root, Class<T> type) {
@@ -224,7 +277,10 @@
         }
     }
 
-    /** Closes every window the test left open. */
+    /**
+     * Closes every window the test left open, then reports any failure of queued work, including
+     * work that could only finish once its dialog was gone.
+     */
     public void close() {
         run(() -> {
             // Disposes every window in the JVM, the main frame included, so the next test starts
@@ -232,5 +288,8 @@
             for (Window w : Window.getWindows())
                 w.dispose();
         });
+        // Disposing a modal dialog lets the click that opened it return and its action go on;
+        // settling lets that run now, so its failure is reported for this test and not lost.
+        settle();
     }
 }
